The resource bank only exposes its identifiers as named fields, so code must know every name at compile time. When a resource name arrives as text, for example "drawable/splashscreen" from configuration or a theme description, there is no way to resolve it. The reverse is also missing: given a number such as 2131165351 you cannot tell which resource it is. Please add a lookup by type and name (`R.getIdentifier`) and a reverse lookup from identifier to "type/name" (`R.getResourceName`), in the spirit of the platform's own resource lookups. Also bring the class documentation up to date, since it currently describes only strings and drawables.

Today the class is a plain holder. `R` has a private constructor and six nested holders: `drawable`, `string`, `mipmap`, `color`, `style` and `integer`. Each declares `public static int` fields whose names are resource names and whose values are identifiers. The only way to get an identifier is to write something like `R.string.app_name` in source. Nothing lets a caller go from a runtime string to an identifier, or from an identifier back to a readable name. The second direction matters for diagnostics: an int like 0x7f0e001d on its own tells a reader nothing.

The class Javadoc also lags behind the class. Its list covers `R.string.xxx` and `R.drawable.ddd` but says nothing about the mipmap, color, style and integer holders. Since I am documenting the new lookups in that comment anyway, I want the list to be complete.

For the implementation, the obvious shortcut is a hand-maintained map from "type/name" to value. That would duplicate every field, and it would drift as soon as someone adds a resource to a nested class and forgets the map. Reflection over the nested classes keeps the fields as the single source of truth. Adding a line like `public static int foo = ...` to any holder makes it reachable by name with no further work. `java.lang.reflect.Field` and `Modifier` are standard library, so no new dependency comes in. I also need `java.util.List` and `ArrayList` to collect the filtered fields.

I considered `R.class.getDeclaredClasses()` to discover the holders, but its order is unspecified. An explicit `TYPES` array listing `drawable.class` through `integer.class` is deterministic and makes the known types obvious to a reader. The type name a caller passes is matched against `getSimpleName()` of those classes, so "drawable", "string", "mipmap", "color", "style" and "integer" are the accepted spellings. That is exactly how the holders are named, and it matches the platform convention the class already imitates.

Only public static int fields count as resources. The holders currently contain nothing else besides their private constructors, which are not fields anyway. Filtering on modifiers and on `field.getType() == int.class` still keeps the lookups robust if someone later adds a helper constant of another type. The order of `getDeclaredFields()` is unspecified too. That does not matter here, because names are unique within a holder, and the identifiers in the file are unique across holders: each type uses its own 0x7fTT prefix.

For the not-found case I follow the platform convention. `getIdentifier` returns 0, which no field in the bank uses as a value. `getResourceName` returns null. I am not adding explicit null guards. A null type never equals a simple name, so `findType` yields null and the result is 0. A null name never equals a field name, so the loop also ends in 0. Passing id 0 to `getResourceName` finds nothing and returns null.

Reading a field goes through `field.getInt(null)`. Because both the holders and the fields are public, `IllegalAccessException` should not happen. I still have to handle it because it is checked, and I wrap it in an `IllegalStateException` naming the field rather than swallowing it. A failure there would mean the class is broken, not that the lookup missed. The fields are not final, so reflection reads whatever value they hold at call time. That is consistent with what direct field access gives callers.

Two examples. With the current class, a caller holding the strings "string" and "app_name" has no way to reach a value short of writing its own switch. Under the new lines, `R.getIdentifier("string", "app_name")` finds the `string` holder, matches the `app_name` field and returns 0x7f0e001d. `R.getIdentifier("drawable", "nope")` returns 0, and `R.getIdentifier("font", "x")` returns 0 because no holder is named "font". In the other direction, `R.getResourceName(2131165351)` walks the holders in `TYPES` order, finds `splashscreen_image` in `drawable`, and returns "drawable/splashscreen_image". `R.getResourceName(0x7f0c0001)` returns "mipmap/ic_launcher_foreground".

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, and the nested classes keep their private constructors. Code that reads `R.drawable.splashscreen` today gets the same int. The additions are two public static methods on `R`, a private static array and three private helpers. The private constructor of `R` stays, so the class still cannot be instantiated.

`getResourceName` scans every field of every holder on each call. With a few dozen resources that is trivial, and I prefer it to a cache that would need to stay consistent with mutable fields. If the bank grows large or the reverse lookup lands on a hot path, a lazily built map can come later.

A test should pin down several things. Every field in every holder must round-trip: `getIdentifier(type, name)` returns the field's value, and `getResourceName` of that value returns "type/name". Unknown types, unknown names, nulls and id 0 must give 0 or null respectively. A further check that no two fields across holders share a value would protect the reverse lookup from ambiguity as resources are added.

@@ -1,4 +1,9 @@
 package com.belmero.famgenix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bank class for all application resources:<br>
@@ -10,7 +15,13 @@
  *       the drawable resource <code>ddd</code>. These are the images defined in
  *       different folders of the <code>res folder</code> (Example
  *       <code>drawable-mdpi</code>, <code>drawable-hdpi</code>, ...).<br>
+ *   <li><code>R.mipmap</code>, <code>R.color</code>, <code>R.style</code> and
+ *       <code>R.integer</code> hold the identifiers of launcher icons, colors,
+ *       styles and integer values.<br>
  * </ul>
+ * Resources can also be resolved at runtime: {@link #getIdentifier(String, String)}
+ * maps a type and a name to an identifier, {@link #getResourceName(int)} maps an
+ * identifier back to <code>type/name</code>.
  */
 public final class R {
 
@@ -18,6 +29,52 @@
    * Private constructor.
    */
   private R() {
+  }
+
+  /**
+   * Resource types known to this bank, in the order they are searched.
+   */
+  private static final Class<?>[] TYPES = {
+      drawable.class, string.class, mipmap.class, color.class, style.class, integer.class
+  };
+
+  /**
+   * Returns the identifier of the resource with the given type and name.
+   *
+   * @param type the resource type, for example <code>"drawable"</code> or
+   *             <code>"string"</code>
+   * @param name the resource name, for example <code>"app_name"</code>
+   * @return the identifier, or <code>0</code> if no such resource exists
+   */
+  public static int getIdentifier(String type, String name) {
+    Class<?> typeClass = findType(type);
+    if (typeClass == null) {
+      return 0;
+    }
+    for (Field field : resourceFields(typeClass)) {
+      if (field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the resource with the given identifier.
+   *
+   * @param id the resource identifier
+   * @return the name in the form <code>type/name</code>, or <code>null</code>
+   *         if no resource has this identifier
+   */
+  public static String getResourceName(int id) {
+    for (Class<?> typeClass : TYPES) {
+      for (Field field : resourceFields(typeClass)) {
+        if (readId(field) == id) {
+          return typeClass.getSimpleName() + "/" + field.getName();
+        }
+      }
+    }
+    return null;
   }
 
   public final static class drawable {
@@ -114,4 +171,42 @@
 
   }
 
+  /**
+   * Returns the nested class holding the resources of the given type.
+   */
+  private static Class<?> findType(String type) {
+    for (Class<?> typeClass : TYPES) {
+      if (typeClass.getSimpleName().equals(type)) {
+        return typeClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the public static int fields of a resource type.
+   */
+  private static List<Field> resourceFields(Class<?> typeClass) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : typeClass.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Reads the identifier stored in a resource field.
+   */
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read resource " + field.getName(), e);
+    }
+  }
+
 }
